In the currency conversion dialog, a pair whose rate never comes back keeps showing the refreshing label for good, even though the loading dialog has closed and nothing is on its way. The user cannot tell a slow rate from a missing one, and the only way to ask again is to close the dialog and reopen it. Once a request has ended, a row without a rate should read as unavailable, and tapping it should request all the missing rates again. Rates already received must stay as they are, and existing callers must keep working unchanged.

The text of a row depends on one thing today, which is whether the row's conversion rate is empty. In bindRate an empty rate gives the refreshing label and anything else gives the formatted number. That is right while a request is running, but emptiness alone cannot tell "not yet" from "not coming". When the request ends, afterSubmit only calls hideLoadingDialog, so no row learns that the waiting is over.

Two routes lead to the stuck label. A pair may get no response at all, in which case updateRate never matches its row. Or a response may match the row but carry an empty conversion rate; updateRate then copies the empty value and redraws the row, and bindRate prints the refreshing label once more. Both should end in the same place, a row that says plainly it has no rate.

Take a list that gives three rows, where rates come back for the first two and nothing for the third. Under the present lines, a first rate of "1234.5" reads 1,234.500000 followed by the target currency, the second reads likewise, and the third still shows the label behind pull_to_refresh_refreshing_label after the loading dialog is gone. Under the new lines the first two read exactly the same, while the third turns into two dashes and a circular arrow as soon as afterSubmit runs.

I want three explicit states for a row: refreshing, available and unavailable. Available can still be derived from the rate itself, so the only new fact to remember is which keys have been given up on. A set of keys inside the adapter holds that. The alternative is to write a marker string into the conversion rate of the row, but that field is data from the service and is handed to the number formatter, so I would rather not mix display state into it.

The signal for giving up is afterSubmit. It already closes the loading dialog, so it is the moment at which the user sees the work as finished. It probably also runs when a request fails, since the loading dialog would otherwise stay up, but that has to be checked in the controller. I don't use a timer, because a delay would be a guess and could contradict the loading dialog.

I can't be sure from this side that every getCurrencyConversion call comes before afterSubmit. The design should not care. If a rate turns up after its row has been marked unavailable, updateRate takes the key out of the set, stores the rate and redraws, and the row shows the number. The worst case is a short appearance of the unavailable text. The same holds if a second list is set while an older request is still finishing: its afterSubmit may settle the new rows early, and their own rates then correct them.

For the retry I have to choose between asking for the tapped pair only and asking for every missing one. The controller already takes a list of pairs, and a failed request most likely leaves every row empty, so one tap per row would be tedious. One tap therefore resends all unavailable pairs together. Rows that have a rate are not part of that request, so a weaker second answer cannot wipe out a good value.

The retry must send what was sent the first time. The row keeps the mapped source code, while the request gets the raw string, and rebuilding the string from the row could produce a different one. So I keep the raw string under the key of its row while the rows are being built. The map is emptied at the start of each accepted list, after the early return for a null or empty one, so a call that changes no rows also leaves the retry data alone. The retry passes the same fromCurrency and toCurrency as the first request.

Double taps deserve thought. The loading dialog probably covers the rows once a retry starts, but a second tap may already be queued. Restarting moves the keys out of the unavailable set and returns them in one step, so a second tap finds nothing to collect and returns before it reaches the controller. That is simpler than a separate busy flag that would have to be cleared on every path.

The tap target is the two text views of the row, which bindRate already fetches from the holder. Holders are reused, so the click listener has to be set on every bind and not only for unavailable rows. Passing null to setOnClickListener does not make a view stop being clickable, so I also set the clickable flag explicitly. Rows that are refreshing or hold a rate then ignore taps on the text, as they do now. This also has to cover a null row, for which only colours are applied today: its listener is cleared and its texts stay untouched.

For the unavailable text I would have liked a translated label, but I don't know of a key that says this, and an unknown key could put something odd on the screen. Two dashes with an arrow need no translation, and the arrow hints that the row can be tapped. I write the arrow as a Unicode escape so the source does not depend on the file encoding. If a suitable label exists, swapping it in touches one constant.

The portfolio screens construct the dialog with an activity and pass a list of pair strings to setCurrencyExchangeRate. Both signatures remain, the first request carries the same strings in the same order, and the rows still appear before it goes out. The visible difference for them is the one wanted here: a row with no rate stops claiming to refresh once the request is over, and it accepts a tap. The two refresh operations on the adapter are called by the dialog only.

Setting a new list has to forget earlier failures. If a pair was unavailable under the old list and appears again in the new one, it must start as refreshing, not as unavailable. That is why the adapter gets one method that clears the set and then hands the rows to updateData, instead of the dialog doing the two steps and possibly missing one later.

Tests should pin the transitions. With three pairs and two answered, afterSubmit must leave two formatted rates and one unavailable row, and a tap must send only the raw string of the third pair. A response with an empty rate must mark its row without waiting for afterSubmit. A late rate must replace the unavailable text, two quick taps must lead to one request, and a new list must start with every row refreshing. A reused holder that goes from an unavailable row to one with a rate must no longer react to a tap.

@@ -5,7 +5,9 @@
  * controller reports back through the CurrencyConversionView callbacks: beforeSubmit and
  * afterSubmit show and hide a loading dialog built on first use, and getCurrencyConversion merges
  * each returned rate into the row with the same key. A row reads as refreshing until its rate
- * arrives, and the close icon and notes button both dismiss the dialog.
+ * arrives or the request ends without one. In the second case it reads as unavailable, and a tap
+ * on its text asks again for all unavailable rates in one request. The close icon and notes
+ * button both dismiss the dialog.
  */
 package ttl.android.winvest.ui.dialog;
 
@@ -28,8 +30,10 @@
 import com.welnerix.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ttl.android.winvest.R;
@@ -57,6 +61,11 @@
      */
     private String fromCurrency;
     private String toCurrency;
+    /**
+     * The raw "from->to" string sent for each row, stored under the key of that row, so that a
+     * retry sends exactly what the first request sent.
+     */
+    private final Map<String, String> requestsByKey = new HashMap<>();
 
     public void setCurrencyExchangeRate(List<String> financeProductList, String fromCurrency, String toCurrency) {
         this.fromCurrency = fromCurrency;
@@ -71,6 +80,7 @@
     public void setCurrencyExchangeRate(List<String> financeProductList) {
         if (Utils.isNullOrEmpty(financeProductList)) return;
 
+        requestsByKey.clear();
         Set<String> hash = new HashSet<>();
         List<String> requestParams = new ArrayList<>();
         List<CurrencyConversionResp> apiDatas = new ArrayList<>();
@@ -96,11 +106,29 @@
             resp.setFromCurrencyID(formCurrencyID);
             resp.setToCurrencyID(toCurrencyID);
             apiDatas.add(resp);
+            requestsByKey.put(resp.getKey(), item);
         }
         // Rows are shown before the request goes out and carry no rate yet, so each binds to the
-        // refreshing label until getCurrencyConversion fills it in.
-        adapter.updateData(apiDatas);
+        // refreshing label until getCurrencyConversion fills it in or afterSubmit settles it.
+        adapter.showRows(apiDatas);
+        submitRequest(requestParams);
+    }
+
+    private void submitRequest(List<String> requestParams) {
         controller.getCurrencyExchangeRate(requestParams, fromCurrency, toCurrency);
+    }
+
+    /**
+     * Asks again for every unavailable rate in one request. Rows that already have a rate are not
+     * requested. A second tap finds no unavailable row left and sends nothing.
+     */
+    private void retryUnavailableRates() {
+        List<String> requestParams = new ArrayList<>();
+        for (String key : adapter.restartUnavailable()) {
+            requestParams.add(requestsByKey.get(key));
+        }
+        if (requestParams.isEmpty()) return;
+        submitRequest(requestParams);
     }
 
     public CurrencyConversionDialog(Activity context) {
@@ -150,6 +178,12 @@
         // The adapter is only created here, and setCurrencyExchangeRate and getCurrencyConversion
         // rely on it existing.
         adapter = new ConversionRateAdapter(context);
+        adapter.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryUnavailableRates();
+            }
+        });
         rlvExchangeRate.setAdapter(adapter);
 
         imgClose.setOnClickListener(this);
@@ -172,6 +206,9 @@
     @Override
     public void afterSubmit(UIModelBase uiModel) {
         hideLoadingDialog();
+        // The request is over, so a row still waiting now reads as unavailable. A rate that
+        // arrives later still replaces that text.
+        if (adapter != null) adapter.settleRefreshing();
     }
 
     @Override
@@ -217,10 +254,30 @@
     }
 
     /**
-     * Holds CurrencyConversionResp rows; updateRate changes a row in place and redraws only that
-     * position.
+     * Holds CurrencyConversionResp rows and knows which of them are waiting for a rate and which
+     * have been given up on. Every change of a single row redraws only that position.
      */
     static class ConversionRateAdapter extends AbsRefreshRecyclerAdapter {
+
+        private enum RateState {
+            /** A request is running and has not brought a rate yet. */
+            REFRESHING,
+            /** The row holds a conversion rate. */
+            AVAILABLE,
+            /** The request ended, or was answered, without a rate. */
+            UNAVAILABLE
+        }
+
+        /**
+         * Two dashes and a clockwise arrow, which hints that the row can be tapped.
+         */
+        private static final String RATE_UNAVAILABLE_TEXT = "-- \u21BB";
+
+        /**
+         * Keys of the rows that have no rate and are no longer waiting for one.
+         */
+        private final Set<String> unavailableKeys = new HashSet<>();
+        private View.OnClickListener retryListener;
 
         @Override
         public boolean isPosition(int position) {
@@ -239,8 +296,9 @@
 
         /**
          * Scans for the first row whose getKey equals the response key, copies the evaluation and
-         * conversion rates into it, redraws that row and returns. When no row matches, or the
-         * response is null, nothing changes.
+         * conversion rates into it, redraws that row and returns. A response without a conversion
+         * rate makes the row unavailable at once; one with a rate fills the row even if it was
+         * unavailable before. When no row matches, or the response is null, nothing changes.
          */
         public void updateRate(CurrencyConversionResp currencyConversionResp) {
             if(currencyConversionResp == null) return;
@@ -253,11 +311,69 @@
                     if (toUpdateKey.equals(resp.getKey())) {
                         resp.setEvaluationRate(currencyConversionResp.getEvaluationRate());
                         resp.setConversionRate(currencyConversionResp.getConversionRate());
+                        if (Utils.isNullOrEmpty(resp.getConversionRate())) {
+                            unavailableKeys.add(toUpdateKey);
+                        } else {
+                            unavailableKeys.remove(toUpdateKey);
+                        }
                         notifyItemChanged(index);
                         return;
                     }
                 }
             }
+        }
+
+        /**
+         * Called when the text of an unavailable row is tapped.
+         */
+        public void setRetryListener(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        /**
+         * Replaces the rows and forgets earlier failures, so each row without a rate starts as
+         * refreshing.
+         */
+        public void showRows(List<CurrencyConversionResp> rows) {
+            unavailableKeys.clear();
+            updateData(rows);
+        }
+
+        /**
+         * Turns every row that is still refreshing into an unavailable one.
+         */
+        public void settleRefreshing() {
+            List responseList = getData();
+            if (responseList == null) return;
+            for (int index = 0; index < responseList.size(); index++) {
+                CurrencyConversionResp resp = (CurrencyConversionResp) responseList.get(index);
+                if (resp == null || stateOf(resp) != RateState.REFRESHING) continue;
+                unavailableKeys.add(resp.getKey());
+                notifyItemChanged(index);
+            }
+        }
+
+        /**
+         * Turns every unavailable row back into a refreshing one and returns the keys of those
+         * rows in row order.
+         */
+        public List<String> restartUnavailable() {
+            List<String> restartedKeys = new ArrayList<>();
+            List responseList = getData();
+            if (responseList == null) return restartedKeys;
+            for (int index = 0; index < responseList.size(); index++) {
+                CurrencyConversionResp resp = (CurrencyConversionResp) responseList.get(index);
+                if (resp == null || stateOf(resp) != RateState.UNAVAILABLE) continue;
+                unavailableKeys.remove(resp.getKey());
+                restartedKeys.add(resp.getKey());
+                notifyItemChanged(index);
+            }
+            return restartedKeys;
+        }
+
+        private RateState stateOf(CurrencyConversionResp resp) {
+            if (!Utils.isNullOrEmpty(resp.getConversionRate())) return RateState.AVAILABLE;
+            return unavailableKeys.contains(resp.getKey()) ? RateState.UNAVAILABLE : RateState.REFRESHING;
         }
 
         public void bindRate(AbsRecyclerViewHolder holder, int position, CurrencyConversionResp resp) {
@@ -265,24 +381,39 @@
             txtFormCurrency.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_label_text_font_color"));
             ttlTextView txtToCurrency = (ttlTextView) holder.get(R.id.txtToCurrency);
             txtToCurrency.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_value_text_font_color"));
+            // Holders are reused, so the tap handling is set on every bind, for a null row too.
+            boolean canRetry = resp != null && stateOf(resp) == RateState.UNAVAILABLE;
+            bindRetry(txtFormCurrency, canRetry);
+            bindRetry(txtToCurrency, canRetry);
             // Text colours are applied even for a null row; only the texts depend on the row.
             if (resp != null) {
-                String fromCurrency = resp.getFromCurrencyID();
-                String toCurrency = resp.getToCurrencyID();
-                String responseRateValue = resp.getConversionRate();
                 // The left side always reads "1 <currency> = ", with the name taken from
                 // MarketIDExchange.getCurrencyBy.
-                txtFormCurrency.setText(String.format("%s %s = ", "1", MarketIDExchange.getCurrencyBy(fromCurrency)));
-                // A null or empty conversion rate means the response has not arrived yet, so the
-                // refreshing label is shown instead.
-                if (Utils.isNullOrEmpty(responseRateValue)) {
-                    txtToCurrency.setText(LanguageManager.getInstance().getLabel("pull_to_refresh_refreshing_label"));
-                } else {
+                txtFormCurrency.setText(String.format("%s %s = ", "1", MarketIDExchange.getCurrencyBy(resp.getFromCurrencyID())));
+                bindRateText(txtToCurrency, resp);
+            }
+        }
+
+        private void bindRetry(ttlTextView textView, boolean canRetry) {
+            textView.setOnClickListener(canRetry ? retryListener : null);
+            // Setting a null listener leaves the view clickable, so the flag is set as well.
+            textView.setClickable(canRetry);
+        }
+
+        private void bindRateText(ttlTextView txtToCurrency, CurrencyConversionResp resp) {
+            switch (stateOf(resp)) {
+                case AVAILABLE:
                     // The pattern groups thousands and forces six decimals, so a rate of 1234.5
                     // reads 1,234.500000 followed by the target currency.
-                    String formatConversionRate = FormatManager.PriceQtyFormatter.formatObject(responseRateValue, "#,##0.000000");
-                    txtToCurrency.setText(String.format("%s %s", formatConversionRate, MarketIDExchange.getCurrencyBy(toCurrency)));
-                }
+                    String formatConversionRate = FormatManager.PriceQtyFormatter.formatObject(resp.getConversionRate(), "#,##0.000000");
+                    txtToCurrency.setText(String.format("%s %s", formatConversionRate, MarketIDExchange.getCurrencyBy(resp.getToCurrencyID())));
+                    break;
+                case UNAVAILABLE:
+                    txtToCurrency.setText(RATE_UNAVAILABLE_TEXT);
+                    break;
+                default:
+                    txtToCurrency.setText(LanguageManager.getInstance().getLabel("pull_to_refresh_refreshing_label"));
+                    break;
             }
         }
 
